Tests can only add a member when the database holds exactly one clan: the helper copies a row for every clan there is. Tests that set up several clans need a way to put a player into one particular clan, chosen by its tag.

The member helper inserts into players with "SELECT name, date, rank FROM clans", with no condition. That is right while there is only "the one clan", as its comment says. But clans(count) adds clans tagged C1 up to C<count>, and tests combine it with create. After clans(3), member("Bob", 1) produces three rows for Bob, one per clan. If players probably keys on the name, the insert fails instead. So a test cannot say "Bob is in C2" at all.

I want an overload member(name, rank, tag) that selects the clan by tag. I keep the two-argument form exactly as it is, because current tests call it with a single clan and rely on what it inserts. I reuse the same INSERT ... SELECT over clans and only add a WHERE on tag. The tag column exists, since tests already read "SELECT tag, balance FROM clans". I don't take the clan key as a number, because a tag is what tests write and what clans(count) documents.

Edge cases: a tag that matches no clan would insert nothing, and then "join" would quietly test a clanless player. A tag shared by two clans would bring back the duplicate problem. So before inserting I assert that exactly one clan carries the tag, using the same count(*) string comparison the tests already use. That needs an import for assertEquals. Tags are not always stored as written; create("Alex", "&cWolf") may store a coloured form, so the caller has to pass the tag as stored. Quotes in the tag are doubled so the SQL stays valid.

Example: after clans(3), member("Bob", 1, "C2") counts "1" for tag 'C2'. It inserts one players row with C2's date and rank 1, then runs "join Bob". Today the only option, member("Bob", 1), would select three rows. member("Bob", 1, "C9") after clans(3) now fails on the count check, which reports "0", instead of passing silently.

@@ -1,5 +1,6 @@
 package dallara.cube.clans;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +89,15 @@
         run("join " + name);
     }
 
+    /** name joins the game as a member of the clan tagged tag (as stored), which must be the only clan so tagged. */
+    void member(String name, int rank, String tag) throws SQLException
+    {
+        String where = " FROM clans WHERE tag = '" + tag.replace("'", "''") + "'";
+        assertEquals("1", db("SELECT count(*)" + where), "clans tagged " + tag);
+        db("INSERT INTO players SELECT '" + name + "', date, " + rank + where);
+        run("join " + name);
+    }
+
     /** Clans with keys 1 to count, tagged C1..Ccount, reputation 0. */
     void clans(int count) throws SQLException
     {
